The keyword chips sit in a row that neither wraps nor scrolls, so on a narrow screen or with a large font the last chips are squeezed or disappear. Let users swipe sideways to reach every keyword at its natural width, keeping everything on one line.

The chips sit in a Row that has fillMaxWidth and vertical padding, and the comment inside it says outright that it neither wraps nor scrolls. A Row measures its children in order and offers each one only the width that is left. Once the chips need more than the available width, the chip at the edge is squeezed until its text breaks onto extra lines, and the chips after it get no width at all. Those keywords are then effectively unusable. The font size is in sp, so a larger system font setting makes this more likely even on an ordinary phone.

I add horizontalScroll with a rememberScrollState to the Row's modifier. Wrapping the chips onto further lines would also show them all, but the row would then change height with screen width and font scale and push down whatever follows it in the list. A LazyRow would bring its own item scope for what is probably a short, fixed set of chips. I place the scroll after the existing padding, so the swipe area is the strip of chips and not the 9.dp and 21.dp gaps around it. The scroll removes only the upper width limit. The minimum width from fillMaxWidth still reaches the Row, so a short set of chips starts at the left as it does today.

Take a row 320.dp wide with five chips that each want 76.dp. With 7.dp spacing, the fourth chip starts at 249.dp and gets only 71.dp, and the fifth gets nothing. With scrolling, all five keep 76.dp, the content is 408.dp wide and the row can move by 88.dp. With three such chips the content is 242.dp, which fits, so there is nothing to scroll and the positions stay the same.

The receiver is LazyItemScope, so the parent is probably a vertical list, and a horizontal scroll inside it does not compete for the same axis. If a screen puts this row inside a horizontal pager, the gesture handover still has to be checked. The comment about the plain Row becomes false and has to change too. A UI test should use a narrow width, scroll to the last chip, and check that it is displayed and responds to a tap. A second case should check that chips which fit leave the scroll range at 0.

@@ -7,11 +7,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,10 +31,16 @@
     skin: RedesignSkin,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 9.dp, bottom = 21.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 9.dp, bottom = 21.dp)
+            // Scrolling comes after the padding, so only the chip strip itself reacts to a
+            // sideways swipe; chips that already fit leave nothing to scroll.
+            .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(7.dp),
     ) {
-        // Chips follow list order, 7.dp apart, in a plain Row that neither wraps nor scrolls;
+        // Chips follow list order, 7.dp apart, on a single line that scrolls sideways when they
+        // are wider than the row, so each chip keeps its natural width;
         // clickable comes before the inner padding, so the padding is part of the tap area.
         KeywordChips.forEach { k ->
             val fs = if (style == NoticeStyle.GALLERY) 10.sp else 9.5.sp
